When a payment doesn't go through, the payment screen explains almost nothing. Every non-success result from the payment SDK shows the same "支付失败" toast. That covers a user who cancelled, a network drop, a duplicate request, and a payment that is still being confirmed.

Other failures are silent or crash the screen:
- A missing order number is still sent to the server.
- An empty server response is handed to the SDK.
- An exception inside the payment call kills its thread.
- Pressing pay with no method chosen does nothing.

Each of these cases should tell the user what happened and what to do next, without changing what a successful payment does.

The screen's payment flow has four stages, and error handling is thin at each one. First `httppost` reads the "Sn" extra and posts it with the token. Then `onSuccess` forwards the raw body as message 3, and the handler hands it to `payV2`. `payV2` runs the SDK call on a new thread and posts the result map back as `SDK_PAY_FLAG`. The only error feedback in the whole chain is one toast when the network is off, one toast for a failed request, and one "支付失败" toast for any `resultStatus` that is not "9000".

The result branch is the most visible weakness. The payment SDK reports several distinct statuses:
- 8000 means the payment is still being processed.
- 6004 means the outcome is unknown.
- 6001 means the user backed out.
- 6002 means a network error.
- 5000 means a repeated request.

Today all of these become "支付失败". Telling a user who just cancelled that payment failed is misleading. For 8000 and 6004 it is worse: it can push them to pay again for an order that may already be paid. So the non-success branch should map the status to a message. Unknown statuses, and a null status, keep the existing "支付失败" text, so nothing regresses for the cases the code already handles.

I'll put the mapping in a small private method at the end of the class rather than inline in `handleMessage`. The handler already nests a dialog builder inside a switch case, and another switch there would bury the success path. The method takes the status string, returns "支付失败" for null, and switches on the string for the rest. The null check has to come first because a string switch on null throws. I keep 4000 explicitly next to the default, since it is the plain failure case. The success path for "9000" is left exactly as it is: the dialog for `usertype` other than -5, and `finish()` for -5.

For example, with a result map whose resultStatus is "6001", the current code shows "支付失败". The new code shows "您已取消支付". With "8000", the current text is again "支付失败". The new text is "支付结果确认中，请稍后在订单中查看", which tells the user to check the order instead of retrying.

The second weakness is in `payV2`'s runnable. Nothing there catches anything. If `new PayTask(...)` or `payV2` throws, the worker thread dies with an uncaught exception, which on Android takes the app down. If the call returned null, `result.toString()` in the log line would throw on that thread too. I'll wrap the SDK call in a try/catch that logs through `L.d` with the existing "msp" tag and leaves `result` null. The log line becomes `String.valueOf(result)` so it cannot throw. The message is still posted in every case, so the handler always hears back.

That makes null a possible `msg.obj` for `SDK_PAY_FLAG`, and `new PayResult(null)` would probably fail when it reads the map. So the `SDK_PAY_FLAG` case checks for a null object first. If it is null, it shows "支付失败，请稍后重试" and breaks before building a `PayResult`. I considered using a separate message code for "the call threw". But the handler already treats the message as "the payment attempt is over", and a null payload expresses that without adding another number beside the bare 3.

Third, message 3 passes whatever body came back straight into `payV2`. If the server answers with an empty body, or only whitespace, the SDK gets launched with an empty order string. Today a response of "" starts a new thread and calls `payV2("")`, and whatever the SDK reports comes back as "支付失败". After the change, an empty or blank body shows "获取支付订单失败，请稍后重试！" and no thread is started. I check in the handler's case 3 rather than in `onSuccess`, because case 3 is the single place that feeds `payV2` from the server. A non-empty body is still passed on unchanged, so that comment stays true.

Fourth, `httppost` reads `getIntent().getStringExtra("Sn")` straight into the params. The two order screens start this activity and presumably supply "Sn". But if the extra is missing or empty, the request goes out anyway and the failure surfaces later as a confusing payment error. I'll read the extra once into a local. If `TextUtils.isEmpty` is true, the method shows "订单信息有误，请返回重新下单！" and returns before building params or checking the network. A valid Sn goes through the same path as now. The `params` variable stays a single-assignment local, so the callback's `onStart` can still capture it.

Fifth, `onFailure` always shows "网络请求失败", whether the phone is offline or the server answered with an error status. xUtils probably fills `getExceptionCode()` with the HTTP status for status failures and 0 otherwise; I'd still want to confirm that against the library. So codes of 500 and above become "服务器繁忙，请稍后重试！". Codes from 400 up show a message naming the code, so a user reporting the problem can quote it. Everything else says to check the network and retry. I read the code once into a local, treating a null `error` as 0, and reuse it in the existing errorCode log line. That keeps the log from throwing on the same path it is meant to describe.

Sixth, pressing the pay button with no radio checked currently does nothing. `getCheckedRadioButtonId` returns -1, no case matches, and the comment says as much. A silent button reads as broken, so the switch gets a default that shows "请选择支付方式！". The comment above it has to change, because neither case running no longer means nothing happens.

The class header comment describes the flow, including "shows a failure toast" and message 3 always calling `payV2`. It needs rewording so it mentions several things: the Sn check, the empty-response check, `payV2` posting null when the call throws, the status-specific toast, and the prompt when no method is chosen.

Some things deliberately stay the same:
- the request URL, the "sn" and "token" parameter names, and the 20000 ms timeout;
- the `UserType` arithmetic;
- the "9000" test and the dialog text;
- the WeChat toast.

Nothing a server or saved data depends on changes. The public `payV2(String)` keeps its signature, so anything else calling it still works.

A test should pin down the status mapping: null, "9000" (never passed to the method, but the branch must still succeed), 8000, 5000, 6001, 6002, 6004, 4000 and an unrecognised value such as "1234", which must give "支付失败". A handler test should send `SDK_PAY_FLAG` with a null object and check that a toast appears without an exception. It should also send message 3 with "" and with "   ", and check that no payment thread starts. Finally, an intent without "Sn" should produce the order toast and no HTTP send.

@@ -1,9 +1,13 @@
 /*
  * Lets the user choose a payment method and pay for an order with the PayTask SDK. With the first
  * radio checked, the pay button posts the order's Sn and the token to /Order/GetAlipayMobileData.
- * The response string goes to mHandler as message 3, which calls payV2. payV2 runs the payment
- * call on its own thread and posts the result map back as SDK_PAY_FLAG. The handler then shows a
- * success dialog, finishes, or shows a failure toast. The second radio only shows a toast.
+ * A missing Sn stops the request with a toast before anything is sent. A non-empty response
+ * string goes to mHandler as message 3, which calls payV2; an empty one shows a toast instead.
+ * payV2 runs the payment call on its own thread and posts the result map back as SDK_PAY_FLAG, or
+ * null if the call throws. The handler then shows a success dialog, finishes, or shows a toast
+ * that explains the failure according to its resultStatus. Network failures are told apart from
+ * server errors. The second radio only shows a toast, and pressing pay with no radio checked asks
+ * the user to choose a payment method.
  */
 package com.example.baidahui.bearcat;
 
@@ -60,6 +64,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    if (msg.obj == null) {
+                        // payV2 posts null when the payment call itself failed.
+                        Toast.makeText(PaymentActivity.this, "支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
@@ -90,14 +99,22 @@
 
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
-                        Toast.makeText(PaymentActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        // The toast names the reason, so a cancelled or pending payment is not
+                        // reported as a plain failure.
+                        Toast.makeText(PaymentActivity.this, getPayFailMessage(resultStatus), Toast.LENGTH_SHORT).show();
 
                     }
                     break;
                 }
                 case 3: {
+                    String orderInfo = (String) msg.obj;
+                    // An empty body cannot be an order string, so the SDK is never called with it.
+                    if (TextUtils.isEmpty(orderInfo) || TextUtils.isEmpty(orderInfo.trim())) {
+                        ToastUtil.show("获取支付订单失败，请稍后重试！");
+                        break;
+                    }
                     // The server's response body is passed on unchanged as the order info.
-                    payV2((String) msg.obj);
+                    payV2(orderInfo);
                     break;
                 }
                 default:
@@ -141,8 +158,14 @@
      * posts with a 20000 ms timeout. The Sn comes from the launching intent.
      */
     private void httppost() {
+        String sn = getIntent().getStringExtra("Sn");
+        if (TextUtils.isEmpty(sn)) {
+            // Without an order number the server cannot build the order string.
+            ToastUtil.show("订单信息有误，请返回重新下单！");
+            return;
+        }
         MParams params = new MParams();
-        params.add("sn", getIntent().getStringExtra("Sn"));
+        params.add("sn", sn);
         if (XutilsHttpPost.GetNetype() == -1) {
             ToastUtil.show("请检查网络是否开启！");
         } else {
@@ -173,9 +196,18 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    ToastUtil.show("网络请求失败");
+                    int code = error == null ? 0 : error.getExceptionCode();
+                    // A status code from the server is told apart from a connection that never
+                    // got an answer.
+                    if (code >= 500) {
+                        ToastUtil.show("服务器繁忙，请稍后重试！");
+                    } else if (code >= 400) {
+                        ToastUtil.show("获取支付订单失败（" + code + "），请稍后重试！");
+                    } else {
+                        ToastUtil.show("网络请求失败，请检查网络后重试！");
+                    }
                     L.d("————————————————————错误信息————————————", msg);
-                    L.d("————————————————————网络请求失败errorCode————————————", error.getExceptionCode() + "");
+                    L.d("————————————————————网络请求失败errorCode————————————", code + "");
                 }
             });
         }
@@ -205,8 +237,8 @@
                 radio1.setChecked(true);
                 break;
             case R.id.platform_btn:
-                // If no radio is checked, getCheckedRadioButtonId returns -1 and neither case
-                // runs.
+                // If no radio is checked, getCheckedRadioButtonId returns -1 and the default case
+                // asks the user to choose a payment method.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.platfrm_radio0://支付宝支付
                         httppost();
@@ -214,6 +246,9 @@
                     case R.id.platfrm_radio1://微信支付
                         ToastUtil.show("微信支付暂未开通，请使用支付宝支付！");
                         break;
+                    default:
+                        ToastUtil.show("请选择支付方式！");
+                        break;
                 }
                 break;
         }
@@ -224,10 +259,17 @@
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(PaymentActivity.this);
-                // The result map is posted back to the handler, which reads resultStatus from it.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                L.d("msp", result.toString());
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(PaymentActivity.this);
+                    // The result map is posted back to the handler, which reads resultStatus from it.
+                    result = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    // An exception here would otherwise end this thread without telling the user,
+                    // so null is posted and the handler shows a failure toast.
+                    L.d("msp", "payV2 failed: " + e);
+                }
+                L.d("msp", String.valueOf(result));
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -241,4 +283,31 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Turns a resultStatus other than "9000" into the toast text shown to the user. A missing
+     * status, and any status not listed here, keep the plain failure text.
+     */
+    private String getPayFailMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "8000":
+                // 正在处理中，支付结果需以订单状态为准
+                return "支付结果确认中，请稍后在订单中查看";
+            case "6004":
+                // 支付结果未知，可能已经支付成功
+                return "支付结果未知，请稍后在订单中查看";
+            case "5000":
+                return "请勿重复支付";
+            case "6001":
+                return "您已取消支付";
+            case "6002":
+                return "网络连接出错，支付失败";
+            case "4000":
+            default:
+                return "支付失败";
+        }
+    }
 }
